placePickedOnTheMapBecomesTheOrdersAddress claims that the order takes the place picked and confirmed on the map, but it does not prove the confirming part. It would still pass if the address were filled in when the suggestion is tapped, or if the confirm button were usable before any place is chosen. It also reads the address immediately after the confirm click, so a handover that finishes slightly later would fail a correct screen. The test should show that confirming is what changes the order, and should tolerate a late handover. A wrong address must still be reported with expected and actual text.

The test taps the first suggestion, waits until search_button is visible and enabled, clicks it, and compares form.clientAddress and the text of tv_addr1 with "455 Oak Ave". Those two comparisons are the only assertions, and both run after the confirm click. They describe the final state correctly, but they say nothing about which step produced it. The test's own comment speaks of a place "picked and confirmed", so the confirming half is claimed without being checked.

Two regressions can get past the present lines. If the map wrote the address into the order as soon as the suggestion was tapped, form.clientAddress would already be "455 Oak Ave" before confirm.performClick(), the click would add nothing, and both assertEquals calls would pass. If search_button were visible and enabled from the start, the wait called "the place is resolved" would be satisfied without any place being resolved. Nothing looks at the button before the tap, so that wait does not show that the tap made the button ready.

There is also a fault in the other direction. Every earlier asynchronous step goes through CloudTestHost.shown or CloudTestHost.waitFor, but the last one does not: the assertions follow the click directly. If the handover posts its work to the main looper, form.clientAddress still holds its old value when it is read, and the test fails although the screen is right. The handover is probably synchronous today, but the test should not depend on that, because the order only has to end up with the address.

I take the button before tapping and assert that it cannot be used yet. The wait uses the same condition, so I put visibility and isEnabled into one small helper, which keeps the two checks from drifting apart. This assumes that the map screen keeps the button hidden or disabled until a place is resolved. The existing wait suggests this strongly, since it would have no purpose otherwise, but it still has to be checked against the fragment.

After the place is resolved and before the click, I read both values and assert that neither is "455 Oak Ave" yet. In the regression where the tap already fills the order, formBefore is "455 Oak Ave", so assertNotEquals fails there, where the present test passes. I compare with the picked address rather than with an assumed initial value such as null or an empty string, because the default of clientAddress in FormInfo is not this test's concern.

After the click I wait until both the form and the field differ from the values read just before it. I could wait for equality with "455 Oak Ave" instead, but then a wrong address would end as a timeout and would probably not show what arrived. With the condition on change, a handover of "455 oak", the text typed into the search field, ends the wait and then fails in assertEquals with both strings. A late handover keeps the wait going until both values change. If only the form or only the field is updated, the wait does not succeed, which is correct because the order needs both. For a handover that is complete when the click returns, the condition already holds and the two final assertions see the same values as today.

I keep one test instead of adding a second one for an unconfirmed place. The state just before the click is exactly that case, and a separate test would repeat the whole route through both dialogs to reach it. The field is looked up once, from the same express view, and is used for opening the map and for the later readings, so all of them concern the same TextView. The comment above the test should also say that the tap alone does not change the order, because that is now part of what the test pins down. Both final assertEquals checks stay in place.

@@ -11,6 +11,8 @@
 import com.evrivex.order.order.dialog.OrderExpressDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +39,18 @@
         screen?.pause()?.stop()?.destroy()
     }
 
-    /** An order's address field (OrderExpressDialog) takes the place picked and confirmed on the map. */
+    /**
+     * An order's address field (OrderExpressDialog) takes the place picked on the map once it is
+     * confirmed there; tapping the suggestion alone does not change the order.
+     */
     @Test
     fun placePickedOnTheMapBecomesTheOrdersAddress() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it }.get()
         val form = OrderExpressDialog.FormInfo(orderId = "o-55")
         OrderExpressDialog(form, isAddress = true).show(activity.supportFragmentManager, "express")
         val express = CloudTestHost.shown(activity, OrderExpressDialog::class.java, 10).requireView()
-        express.findViewById<View>(R.id.tv_addr1).performClick()
+        val field = express.findViewById<TextView>(R.id.tv_addr1)
+        field.performClick()
         val map = CloudTestHost.shown(activity, PlacesGoogleMapFragment::class.java, 10).requireView()
 
         map.findViewById<EditText>(R.id.search_edit_text).setText("455 oak")
@@ -53,12 +59,27 @@
         val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
         rows.measure(size, size)
         rows.layout(0, 0, 1000, 1000)
+        val confirm = map.findViewById<View>(R.id.search_button)
+        assertFalse("nothing to confirm before a suggestion is tapped", canBeUsed(confirm))
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val confirm = map.findViewById<View>(R.id.search_button)
-        CloudTestHost.waitFor("the place is resolved", activity, 10) { confirm.visibility == View.VISIBLE && confirm.isEnabled }
+        CloudTestHost.waitFor("the place is resolved", activity, 10) { canBeUsed(confirm) }
+
+        val picked = "455 Oak Ave"
+        val formBefore = form.clientAddress
+        val fieldBefore = field.text.toString()
+        assertNotEquals("the form waits for the confirmation", picked, formBefore)
+        assertNotEquals("the field waits for the confirmation", picked, fieldBefore)
         confirm.performClick()
+        // Waits for any change, not for the right address: a wrong one is then reported below.
+        CloudTestHost.waitFor("the confirmed place reaches the order", activity, 10) {
+            form.clientAddress != formBefore && field.text.toString() != fieldBefore
+        }
 
-        assertEquals("455 Oak Ave", form.clientAddress)
-        assertEquals("455 Oak Ave", express.findViewById<TextView>(R.id.tv_addr1).text.toString())
+        assertEquals(picked, form.clientAddress)
+        assertEquals(picked, field.text.toString())
     }
+
+    /** Whether the user could press [button] now. */
+    private fun canBeUsed(button: View): Boolean =
+        button.visibility == View.VISIBLE && button.isEnabled
 }
